Rows of view type 100 are created as a bare View with no layout parameters and no content, so in a vertical list they most likely collapse to nothing. Screens that put such an entry at the end of a song list, probably to keep the last song clear of an overlay such as a player bar, cannot give it any height. The adapter should let its owner set the height of these spacer rows in pixels. The default must stay zero so current lists look the same, and a later change must show on rows already on screen.

The adapter treats an entry's `type` as its view type. `onCreateViewHolder` builds `new View(this.context)` when the view type is 100 and inflates the search item layout for anything else. The bare View never receives layout parameters here, and `onBindViewHolder` does nothing for it except record `entry.position`. The RecyclerView therefore probably gives it default wrap-content parameters, and a childless View measured that way along the scroll axis comes out zero pixels tall. The spacer row exists in the data, and the tests even put one after a song, but it takes up no room.

That is the gap. A spacer only earns its place if it can be sized. The usual reason for one at the end of a song list is to leave room under the last song for something drawn over the list. Today every caller that wants that gap has to reach into the RecyclerView's padding or add decorations, even though the adapter already knows which rows are spacers.

I want a per-adapter spacer height in pixels. A private `spacerHeight` field defaults to 0, a setter changes it and a getter reads it, and a `SPACER_VIEW_TYPE` constant holding 100 gives the magic number a name inside the file. The constant is additive. Entries still carry the raw value 100 in `type`, so nothing outside has to change.

I considered taking the height as a constructor argument. There are already two constructors that differ only in argument order, and callers use both, so a third shape would make this worse. The height may also need to change after the list is shown, for example when an overlay appears or goes away. A setter covers both the initial value and later changes. I also considered making the field public like `context`, `items` and `listener`. A bare field write, though, would not refresh rows already on screen, so the field stays private behind the setter and getter.

Applying the height happens in two places, and one helper, `applySpacerHeight`, serves both. In `onCreateViewHolder` the fresh spacer has no parameters yet, so the helper gives it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and the current height. Setting them here also means RecyclerView does not substitute its own defaults when it binds the row. In `onBindViewHolder`, a recycled spacer holder may have been created while the height had an older value. For type 100 the helper therefore runs again, and it writes the height back only when it differs, so a bind at the same height does not trigger a needless layout request. If the parameters ever come back null, the helper creates them as it does at creation time.

The setter has to make existing rows reflect the new value. It clamps negative input to 0, because a negative height in layout parameters would be read as one of the special wrap or match values. It returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyItemChanged` for each index whose entry has the spacer type. I prefer this to `notifyDataSetChanged`, which would rebind every song row just to resize spacers that are usually one row at the end. The loop reads `this.items` directly, which matches how the adapter already keeps the list by reference.

Defaults must not change anything visible. With `spacerHeight` at 0 the spacer now gets explicit parameters of `MATCH_PARENT` by 0, and it still takes up no height, which matches what the bare View probably measures to today. Type-0 rows keep their exact current path: inflation, lookups in `SongViewHolder`, text, cover, menu visibility, playing highlight, tags and the three click listeners. The spacer branch in `onBindViewHolder` touches only `viewHolder.itemView` and never the holder's child fields, which stay null for a bare View. The comment saying bind touches those fields only for type 0 therefore remains true.

Take the list used in the player screen test, a song entry followed by a spacer entry. Under the present lines, position 1 becomes a bare View with no parameters and no height. Under the new lines with nothing configured, position 1 becomes a View carrying `MATCH_PARENT` by 0 parameters, and the visible result is the same. If the owner then sets the spacer height to 200, the value changes from 0 to 200, the loop finds type 100 at index 1 and calls `notifyItemChanged(1)`. The rebind runs the helper, which finds height 0, writes 200 and reapplies the parameters, so the row grows to 200 pixels. Setting 200 a second time returns at once without notifying.

A second example checks the clamp. Starting from 0, setting -5 clamps to 0, equals the current value and does nothing. Starting from 200, setting -5 clamps to 0, and the spacer is notified and shrinks back to zero height. No value can reach the layout parameters as a negative number that would mean wrap or match.

There are a few edge cases. A list with several spacers gets every one of them notified, since the loop checks every index. A list with no spacers changes the field and notifies nothing, and any spacer added later picks the height up at creation. Spacers that are scrolled off and waiting in the recycled pool are corrected on their next bind. Callers that clear `items` and never call `notifyDataSetChanged` are not made any worse than today, because the loop only reads the current contents. Neither constructor changes, so every existing construction still compiles and gets a zero-height spacer.

Besides the new members, the header comment needs a sentence on spacer rows and their height, and the comment above the View choice in `onCreateViewHolder` should say the bare View is now sized. The comment in `getItemViewType` about 100 yielding a bare View stays accurate. `RecyclerView.LayoutParams` comes from the already imported `RecyclerView`. The file already spells `android.view.ViewGroup` in full, so I do the same for the `MATCH_PARENT` constant rather than adding an import.

A test should build the adapter with a song and a spacer, attach it to a RecyclerView and lay it out. It should then assert that the spacer child's measured height is 0 by default, that it becomes the configured pixel value after the setter runs and the layout settles, and that the song row's height is unaffected. A second case should pin that a negative argument leaves the getter at 0 and that repeated calls with the same value cause no rebind.

@@ -4,7 +4,8 @@
  * highlight, plus three click listeners that report actions 0, 1 and 2 to the shared
  * ItemActionListener. Binding records each entry's position so playback callbacks can later
  * refresh that single row. The entry list is kept by reference, so callers that change it must
- * notify the adapter themselves.
+ * notify the adapter themselves. Type 100 rows are bare spacer views; their height in pixels is
+ * set with setSpacerHeight and defaults to 0, so a spacer takes no room unless configured.
  */
 package app.songlist;
 
@@ -36,6 +37,15 @@
      * row.
      */
     public long lastClickTime;
+    /**
+     * Entry type, and so view type, of a spacer row that shows a bare View instead of a song.
+     */
+    public static final int SPACER_VIEW_TYPE = 100;
+    /**
+     * Height in pixels of every spacer row. Changed through setSpacerHeight so that rows already
+     * on screen are refreshed.
+     */
+    private int spacerHeight;
 
     public SongListAdapter(Context context, List<QueueEntry> items, ItemActionListener listener) {
         this.context = context;
@@ -66,8 +76,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        // View type 100 gets no inflated layout
-        View itemView = viewType == 100 ? new View(this.context) : LayoutInflater.from(this.context).inflate(R.layout.search_item_view, parent, false);
+        // View type 100 gets no inflated layout, only a bare View sized by the spacer height
+        View itemView;
+        if (viewType == SPACER_VIEW_TYPE) {
+            itemView = new View(this.context);
+            this.applySpacerHeight(itemView);
+        } else {
+            itemView = LayoutInflater.from(this.context).inflate(R.layout.search_item_view, parent, false);
+        }
         // A bare View has none of the looked-up children, so its holder fields are null;
         // onBindViewHolder touches them only for type 0.
         return new SongListAdapter.SongViewHolder(itemView);
@@ -81,6 +97,11 @@
         entry = this.items.get(position);
         // Stored so that BaseSongListFragment.onStateChanged can refresh this row by position.
         entry.position = position;
+        if (entry.type == SPACER_VIEW_TYPE) {
+            // A recycled spacer may still carry the height that was set when it was created.
+            this.applySpacerHeight(viewHolder.itemView);
+        }
+
         if (entry.type == 0) {
             viewHolder.titleView.setText(entry.mediaItem.getTitle());
             // The artists line is set to GONE when empty, so it takes no layout space.
@@ -127,6 +148,45 @@
 
     }
 
+    /**
+     * Sets the height in pixels of every type-100 spacer row. Negative values count as 0. Spacer
+     * rows in the current list are rebound so they take the new height at once.
+     */
+    public final void setSpacerHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height == this.spacerHeight) {
+            return;
+        }
+
+        this.spacerHeight = height;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == SPACER_VIEW_TYPE) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Height in pixels currently given to spacer rows, 0 unless set.
+     */
+    public final int getSpacerHeight() {
+        return this.spacerHeight;
+    }
+
+    /**
+     * Gives a spacer view full width and the current spacer height, touching its layout only
+     * when the height differs.
+     */
+    private void applySpacerHeight(View spacer) {
+        android.view.ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, this.spacerHeight));
+        } else if (params.height != this.spacerHeight) {
+            params.height = this.spacerHeight;
+            spacer.setLayoutParams(params);
+        }
+    }
+
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public PlayingStateView playingState;
         public TextView titleView;
